The page-load duration sent when the page closes (event 2020030) always covers the whole span from the latest load start to the close. Time the page spends paused, between a pause and the following resume, counts just like time it is active. For pages that get backgrounded, this makes the figure useless as a measure of active time.

Callers should be able to switch on an option that leaves paused stretches out of that duration. A pause that is still open when the page closes should also be left out. With the option off, which is the default, the reported value must stay exactly as it is today.

Today onLoadStart stores System.currentTimeMillis() in startTime and sends the load-start report. onClose sends the close report, then builds a ParamsBuilder for 2020030 with putLongValue(now - start) and the shared reporter info. onPause and onResume only forward to ReportUtil and record nothing. The duration therefore cannot tell active time from paused time. The class receives the pause and resume callbacks, but it has no state that would let it account for them.

I do not want to change what 2020030 means for existing callers. A backend probably aggregates that value, and silently changing it would break any comparison with older data. So the new behaviour goes behind an option that is off by default. I add a public setter on PageReporter that takes a boolean and stores it in a new excludePausedTime field. Whoever creates the reporter and wants active-time durations opts in. Everyone else gets the same number as before. I considered a second constructor instead. A setter is lighter, though, and it leaves the existing constructor and its callers completely untouched.

The bookkeeping needs two more fields. pauseStart holds the time the current pause began, or 0 while the page is not paused. pausedTime holds the milliseconds accumulated over completed pauses since the latest load start. onPause sets pauseStart only if startTime is non-zero and no pause is already open, so two pauses in a row do not move the start of the pause forward. onResume adds now - pauseStart to pausedTime and clears pauseStart only when a pause is open, so a stray resume without a pause does nothing. onLoadStart already overwrites startTime, and it now also clears both pause fields. That keeps the rule that onClose measures from the latest load, and pauses from an earlier load cannot leak into the next measurement.

I track pauses whether or not the option is set, and only the subtraction in onClose depends on the flag. The tracking costs at most two field writes per callback. It also means a caller that turns the option on after the page is already running still gets correct numbers for the pauses that came before. If tracking depended on the flag, those pauses would be missed without any sign.

The guard on startTime in onPause matters for the case the existing comment in onClose spells out. If onLoadStart never ran, startTime is 0 and the reported value is the full current epoch time. If pauses were counted without a load start, the option would subtract some arbitrary amount from that epoch figure and produce something that looks plausible but is meaningless. With the guard, no pause is recorded before a load start. pausedTime stays 0, and the never-started case reports the same value with or without the option, so that comment remains true.

In onClose the elapsed value is computed first as now - start, exactly as before. When the option is on, the paused amount is pausedTime plus, if pauseStart is non-zero, now - pauseStart for a pause that is still open at close. The result is Math.max(0L, elapsed - paused), which keeps a clock jump from producing a negative duration. That clamp sits inside the option branch, so the default path is unchanged down to the sign. putLongValue then receives elapsed instead of the inline subtraction.

Take a load start at 1000 ms, a pause at 2000, a resume at 2600 and a close at 3500. Under the current lines the value is 3500 - 1000 = 2500. With the option off the new lines give the same 2500. With it on, pausedTime is 600 and the value is 1900. Now take a load start at 1000, a pause at 2000 and a close at 3500 with no resume. Today that reports 2500. With the option on, the open pause adds 3500 - 2000 = 1500, and the value is 1000.

A second onLoadStart while paused is another edge case. It clears pauseStart, so the new measurement starts as active even though no resume has arrived. I think that is right, because a fresh load means the page is being shown again. If a resume comes later it finds pauseStart at 0 and is ignored. A pause that happens after a load start but is only resumed after the next load start is likewise dropped, not split across the two loads.

Nothing else in the class needs to change. reportStatus, reportUrl, getPageId, onShow and onHide have nothing to do with the duration. The sendPause and sendResume calls still go out in the same order, with the bookkeeping done just before each. The ReportSink interface is not touched, because the setter lives on the concrete class. I also update the class header comment and the comments in onClose and onLoadStart so they describe the option and the reset of the pause state.

A test should pin down the default. Without calling the setter, the same sequence of callbacks must yield now - startTime in 2020030, whatever pauses and resumes happen. With the option on, it should check the two examples above. It should also check that a double pause counts from the first pause, that a resume without a pause is harmless, and that a close without any load start reports the same epoch-based value with the option on or off. The timing depends on System.currentTimeMillis, so such a test probably needs a tolerance or a way to capture the ParamsBuilder value. That still has to be worked out with the ReportManager side.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportSink for one ad: each event method sends the matching ReportUtil call with a
  * ReportParams built once from the ad. onLoadStart also records the current time, and onClose also
- * reports the milliseconds elapsed since then under event id 2020030. reportStatus and reportUrl
+ * reports the milliseconds elapsed since then under event id 2020030; when paused time is excluded,
+ * stretches between onPause and onResume are left out of that value. reportStatus and reportUrl
  * add one extra parameter, the page id or the URL.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
@@ -19,6 +20,12 @@
     private final AdData2 adItem;
     private final ReportParams reporter;
     private long startTime;
+    // Start of the current pause, or 0 while the page is not paused.
+    private long pauseStart;
+    // Milliseconds spent in completed pauses since the latest onLoadStart.
+    private long pausedTime;
+    // Off by default, so onClose reports the full span from load start to close.
+    private boolean excludePausedTime;
 
     public PageReporter(AdData2 adData2) {
         this.adItem = adData2;
@@ -29,6 +36,12 @@
     @Override
     public AdData2 getAd() {
         return adItem;
+    }
+
+    // When enabled, onClose leaves the time spent paused out of the duration it reports
+    // under 2020030, including a pause that is still open when the page closes.
+    public void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
     }
 
     @Override
@@ -76,28 +89,49 @@
         ReportUtil.sendClose(this.reporter, 0);
         long now = System.currentTimeMillis();
         long start = this.startTime;
+        long elapsed = now - start;
+        if (this.excludePausedTime) {
+            long paused = this.pausedTime;
+            if (this.pauseStart != 0) {
+                // Closed while still paused: the open pause counts up to now.
+                paused += now - this.pauseStart;
+            }
+            elapsed = Math.max(0L, elapsed - paused);
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder(2020030);
         // Example: a load start at 1000 ms and a close at 3500 ms report 2500; if onLoadStart
-        // never ran, startTime is 0 and the full current epoch time is reported.
-        paramsBuilder.putLongValue(now - start);
+        // never ran, startTime is 0 and the full current epoch time is reported. With paused
+        // time excluded, a pause from 2000 to 2600 in between makes it 1900.
+        paramsBuilder.putLongValue(elapsed);
         paramsBuilder.putFromInfo(this.reporter);
         ReportManager.report(paramsBuilder);
     }
 
     @Override
     public void onPause() {
+        // Pauses only count after a load start, and a repeated onPause keeps the first start.
+        if (this.startTime != 0 && this.pauseStart == 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
         ReportUtil.sendPause(this.reporter, 0);
     }
 
     @Override
     public void onResume() {
+        if (this.pauseStart != 0) {
+            this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0;
+        }
         ReportUtil.sendResume(this.reporter, 0);
     }
 
     @Override
     public void onLoadStart() {
-        // A later onLoadStart overwrites the start time, so onClose measures from the latest load.
+        // A later onLoadStart overwrites the start time and clears the pause bookkeeping, so
+        // onClose measures from the latest load.
         this.startTime = System.currentTimeMillis();
+        this.pauseStart = 0;
+        this.pausedTime = 0;
         ReportUtil.sendLoadStart(this.reporter, 0);
     }
 }
